BinaryHeap2 repeats the same bookkeeping in several places. The two sift routines each store a node in a slot and then record that slot in the node, four times over. remove and updateKey each make their own choice of sift direction, with different tie rules. This invariant should live in one place, so that a future change to sifting cannot update one copy and miss another.

The class keeps a node's index field equal to the array slot that holds it, and both siftUp and siftDown maintain that by hand. Every move is the pair "nodes[index] = node; node.index = index;", written once in each loop and once at each final placement. These four copies carry the rule that remove and the key updates rely on when they start from node.index. If any copy loses its second line, the heap silently points at the wrong slot. The fix is to give that pair a name: a small private method that stores the node and stamps its slot. The sift loops then say only which node goes where.

Sift direction is the second copy of the same idea. remove moves the last node into the vacated slot. It calls siftDown when tmp.key is greater than remove.key and siftUp otherwise. updateKey compares newKey with node.key before assigning it and dispatches through decreaseKey or increaseKey. Both answer one question: a node now sits at an index whose previous key is known, so which way should it go? I fold that into a single private helper taking the index, the node and the old key. It sinks the node when its key is larger and raises it otherwise. updateKey stores the new key and remembers the old one before calling it, and remove passes remove.key as the old key. decreaseKey and increaseKey stay as public entry points with their direct sifts, because callers use them when they already know the direction.

The only behavioural seam is a tie. Today an equal key in updateKey goes to siftDown, while an equal key in remove goes to siftUp. After the change both use siftUp. With the heap in order, a node whose key equals the key it replaces is no smaller than its parent and no larger than its children. siftUp's loop test "node.key > insert.key" fails at once, just as siftDown's "insert.key <= node.key" breaks at once. The node lands in the same slot either way, so no caller can tell the difference. siftUp's sentinel in slot 0 is still set and cleared around the loop, and siftDown still borrows slot size+1. The placement helper is never called with index 0 inside siftUp's loop, because the loop stops when k reaches the sentinel.

Take the heap 2, 5, 7, 9 in slots 1 to 4. Removing the node keyed 5 takes the 9 from slot 4 and drops size to 3. 9 is greater than 5, so siftDown starts at slot 2 with k = 4, which is already past size. The 9 is placed in slot 2, as before. Calling updateKey on the 7 in slot 3 with new key 1 records old key 7. 1 is not greater than 7, so siftUp runs. The parent keyed 2 moves to slot 3, and the 1 then meets its own sentinel copy in slot 0 and stops in slot 1. That is exactly what decreaseKey produced before.

A test should run random insert, remove, updateKey (including same-key updates), decreaseKey and increaseKey sequences. After each step it should check that the heap order holds and that nodes[i].index equals i for every occupied slot. That second check pins down the invariant this refactor centralises.

@@ -50,15 +50,13 @@
 		HeapNode node = nodes[k];
 		
 		while(node.key > insert.key) {
-			nodes[index] = node;
-			node.index = index;
+			place(index, node);
 			index = k;
 			k >>= 1;
 			node = nodes[k];
 		}
 		
-		nodes[index] = insert;
-		insert.index = index;
+		place(index, insert);
 		nodes[0] = null;
 	}
 	
@@ -74,16 +72,22 @@
 			
 			
 			if (insert.key <= node.key) break;
-			nodes[index] = node;
-			node.index = index;
+			place(index, node);
 			index = k;
 			
 			k <<= 1;
 		}
 		
-		nodes[index] = insert;
-		insert.index = index;
+		place(index, insert);
 		nodes[size + 1] = null;
+	}
+	
+	/**
+	 * Stores node in slot index and records that slot in the node, keeping the two in step.
+	 */
+	private void place(int index, HeapNode node) {
+		nodes[index] = node;
+		node.index = index;
 	}
 	
 	public final void remove(HeapNode remove) {
@@ -93,13 +97,8 @@
 		
 		if (remove == tmp) return;
 		
-		// The last node is moved into the removed slot. It sinks if its key is larger and rises
-		// otherwise.
-		if (tmp.key > remove.key) {
-			this.siftDown(remove.index, tmp);
-		} else {
-			this.siftUp(remove.index, tmp);
-		}
+		// The last node is moved into the removed slot and sifted from there.
+		this.resift(remove.index, tmp, remove.key);
 	}
 	
 	public final void decreaseKey(HeapNode node, int newKey) {
@@ -113,8 +112,18 @@
 	}
 	
 	public final void updateKey(HeapNode node, int newKey) {
-		if (newKey < node.key) this.decreaseKey(node, newKey);
-		else this.increaseKey(node, newKey);
+		int oldKey = node.key;
+		node.key = newKey;
+		this.resift(node.index, node, oldKey);
+	}
+	
+	/**
+	 * Restores heap order after node has been put at index in place of an entry keyed oldKey.
+	 * A larger key sinks and any other key rises; an equal key stays where it is either way.
+	 */
+	private void resift(int index, HeapNode node, int oldKey) {
+		if (node.key > oldKey) siftDown(index, node);
+		else siftUp(index, node);
 	}
 	
 	private HeapNode peek() {
